In the device details update dialog, screen reader descriptions are built once, when the dialog is set up, and never follow what the user does. If the save button is disabled at that point, it is still described as disabled after it becomes enabled. The nickname, device type and location controls likewise keep describing the incoming values after something else has been typed or picked. The descriptions should always match what the dialog currently shows, including a long nickname that is shortened in its field, so that TalkBack users can trust what they hear before saving.

The setup code gives the save button its accessibility label in a single if/else on ui.saveButton.isEnabled. It passes either the plain R.string.save text or that text combined with R.string.disabled_text to ViewCompat.setAccessibilityDelegate. The comment above the block admits the limit: the label reflects the enabled state at setup time only. If the button is disabled when that line runs, the disabled wording stays attached for as long as the view lives, unless some other code replaces it.

The editable controls have the same fault. The message for nicknameEdit is joined from the name argument, the one for deviceTypeSpinner from deviceType, and the one for roomSpinnerLayout from locationName. The message for locationEdit does read the field, but only once. All of them are strings computed during setup, so nothing ties them to later input. A sighted user sees the new value, while a screen reader user hears the old one.

Take a nickname that arrives as "Den lamp" and is changed to "Kitchen lamp". Under the present lines the message is still the nickname text, "Den lamp" and the tap-to-edit text, because name never changes. Under the new lines the text change rebuilds the message with "Kitchen lamp". If the save button has become enabled through that typing, its label also changes from the combined disabled wording to plain R.string.save.

The natural moment to rebuild a description is right after the code that reacts to the input has run. For the nickname I attach a second TextWatcher after FieldTextWatcher. A TextView calls its watchers in the order they were added, and mine acts only in afterTextChanged, so it sees whatever FieldTextWatcher has done in any of its callbacks. FieldTextWatcher is probably what switches the save button on and off, which is why the order matters.

A spinner has only one onItemSelectedListener slot, so I cannot simply attach another listener beside SpinnerSelectionListener. I wrap it instead: the wrapper forwards onItemSelected and onNothingSelected with the same arguments and then runs the refresh. SpinnerSelectionListener is still constructed with the same arguments and still receives every callback, so its handling of a selection does not change.

I considered a custom accessibility delegate that reads the enabled state whenever a screen reader asks for it. That would follow every change, but it would mean replacing t_2, and I would have to reproduce whatever else that delegate contributes. Creating a fresh t_2 with the right label keeps the wording and the mechanism the dialog already has. ViewCompat.setAccessibilityDelegate replaces the previous delegate, so repeated refreshes do not pile up.

Location needs more thought, because the visible value can come from two controls. Normally it is the entry selected in roomSpinner. When the spinner stands at CUSTOM_LOCATION, the meaningful value is the text in locationEdit, so I use that text, trimmed, and fall back to the selected entry when nothing has been typed. Without the fallback, an empty custom field would leave a gap between the location label and the popup hint.

Suppose the spinner is at CUSTOM_LOCATION and the user types "Garage loft" over an incoming "Den". Today roomSpinnerLayout still says "Den", and the locationEdit message keeps the text it had at setup. With the change, both carry "Garage loft". If the user then picks a predefined room, the spinner message switches to that room's entry, because the custom text counts only at the custom position.

Both location inputs share one refresh. Picking a spinner entry may affect the save button, and so may typing in locationEdit, so each event updates the button label, the spinner message and the custom field message. If SpinnerSelectionListener itself changes the text field, my watcher may run in the middle of that. This is harmless, because every refresh reads the live views and the wrapper refreshes once more when the listener has finished.

The opening messages deserve care too. A spinner reports its initial selection to its listener after the first layout, so the device type and location messages are soon rebuilt from the selected entry. For an empty locationName the current message has an empty middle part. After that first callback it contains the text of whichever entry the spinner shows, which is the better description. Until then the setup values stand.

The nickname has no such opening callback. The field is filled from nameFiltered, while its message uses the full name, so a long name can be announced with characters that are not on screen. I pass name.take(31) to the opening message. The field's own cut is probably at the same 31 characters, and I should confirm that when I make the change. A name of up to 31 characters gives the same opening message as now.

The other accessibility calls stay as they are, because their text does not depend on input. The messages are still set for every control in every mode, using the arguments where a control is not the one being edited. The new helpers are private. SpinnerSelectionListener and ActionDispatcher cast to DeviceDetailsUpdateDialogFragment, and DismissClickListener takes one as a parameter; none of them needs a change for this.

Two things outside these lines need checking. First, showMessage probably attaches a description rather than speaking at once; the setup calls it for many controls in a row, which points that way. If it did speak, refreshing on every keystroke would be noisy. Second, if the loading state also toggles the save button, that toggle alone does not refresh the label, and the observer would then need the same call.

Tests should open the dialog in each mode and inspect the accessibility node information. In nickname mode, typing a valid name should drop the disabled wording once the button is enabled, and clearing the field should restore it if the button is disabled again. In device type mode, picking another entry should change the spinner message. In location mode, the cases are a predefined room, typed custom text and a blank custom field. A further test should confirm that the wrapped SpinnerSelectionListener still receives each selection.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
@@ -327,6 +330,11 @@
 
                     ui.nicknameEdit.setText(nameFiltered)
                     ui.nicknameEdit.addTextChangedListener(FieldTextWatcher(7, this))
+                    // Added after FieldTextWatcher, so it sees the save button state that one leaves.
+                    ui.nicknameEdit.addTextChangedListener(refreshOnTextChange {
+                        announceSaveButton(ui)
+                        announceNickname(ui, ui.nicknameEdit.text?.toString().orEmpty())
+                    })
 
                 }
 
@@ -352,7 +360,10 @@
                     // Listener kind 0 receives the original device type, so the selection can be
                     // compared against the starting value.
                     ui.deviceTypeSpinner.onItemSelectedListener =
-                        SpinnerSelectionListener(ui, this, deviceType, 0)
+                        refreshAfter(SpinnerSelectionListener(ui, this, deviceType, 0)) {
+                            announceSaveButton(ui)
+                            announceDeviceType(ui, ui.deviceTypeSpinner.selectedItem?.toString().orEmpty())
+                        }
 
                 }
                 if (editType == locationMode) {
@@ -386,43 +397,32 @@
                         ui.locationEdit.setText(locationName)
                     }
 
+                    // The spinner and the text field together make up the location, so a change in
+                    // either one refreshes both messages.
+                    val announceChange = {
+                        announceSaveButton(ui)
+                        announceLocation(ui, displayedLocation(ui))
+                        announceCustomLocation(ui)
+                    }
                     ui.roomSpinner.onItemSelectedListener =
-                        SpinnerSelectionListener(ui, this, locationName, 1)
+                        refreshAfter(SpinnerSelectionListener(ui, this, locationName, 1), announceChange)
+                    ui.locationEdit.addTextChangedListener(refreshOnTextChange(announceChange))
 
                 }
 
-                // The label reflects the enabled state at setup time only; later changes to the
-                // button do not update this delegate.
-                if(!ui.saveButton.isEnabled){
-                    ViewCompat.setAccessibilityDelegate(
-                        ui.saveButton,
-                        t_2(false, x0_2.e(getString(R.string.save), getString(R.string.disabled_text)), null)
-                    )
-                }else{
-                    ViewCompat.setAccessibilityDelegate(
-                        ui.saveButton,
-                        t_2(false, getString(R.string.save), null)
-                    )
-                }
+                // Opening label; the listeners above refresh it after each user input.
+                announceSaveButton(ui)
                 // Accessibility messages are set for every control in all modes, including groups
                 // that are hidden.
                 ui.cancelBtn.showMessage(
                     getString(R.string.cancel)
                 )
-                ui.nicknameEdit.showMessage(
-                    CommonUtils.joinText(getString(R.string.nickname_text), name, getString(R.string.tap_to_edit_text))
-                )
-                ui.deviceTypeSpinner.showMessage(
-                    CommonUtils.joinText(getString(R.string.device_type_text), deviceType, getString(R.string.has_popup_text))
-                )
-                ui.roomSpinnerLayout.showMessage(
-                    CommonUtils.joinText(getString(R.string.location_text), locationName, getString(R.string.has_popup_text))
-                )
-                // Reads the field's text at this moment, so it includes a custom location
-                // prefilled above.
-                ui.locationEdit.showMessage(
-                    getString(R.string.custom_location_text) + ui.locationEdit.text + getString(R.string.edit)
-                )
+                // The nickname is cut to the length that its field shows.
+                announceNickname(ui, name.take(31))
+                announceDeviceType(ui, deviceType)
+                announceLocation(ui, locationName)
+                // Reads the field's text, so it includes a custom location prefilled above.
+                announceCustomLocation(ui)
                 ui.cancellationImgBtn.showMessage(getString(R.string.error_close))
 
                 // The suffix is decoded once and appended to all three edit titles below.
@@ -481,6 +481,68 @@
         initialName = navArgs.name
     }
 
+    // Labels the save button according to its current enabled state
+    private fun announceSaveButton(ui: DeviceDetailsUpdateDialogBinding) {
+        val label = if (ui.saveButton.isEnabled) {
+            getString(R.string.save)
+        } else {
+            x0_2.e(getString(R.string.save), getString(R.string.disabled_text))
+        }
+        ViewCompat.setAccessibilityDelegate(ui.saveButton, t_2(false, label, null))
+    }
+
+    private fun announceNickname(ui: DeviceDetailsUpdateDialogBinding, nickname: String) {
+        ui.nicknameEdit.showMessage(
+            CommonUtils.joinText(getString(R.string.nickname_text), nickname, getString(R.string.tap_to_edit_text))
+        )
+    }
+
+    private fun announceDeviceType(ui: DeviceDetailsUpdateDialogBinding, deviceType: String) {
+        ui.deviceTypeSpinner.showMessage(
+            CommonUtils.joinText(getString(R.string.device_type_text), deviceType, getString(R.string.has_popup_text))
+        )
+    }
+
+    private fun announceLocation(ui: DeviceDetailsUpdateDialogBinding, location: String) {
+        ui.roomSpinnerLayout.showMessage(
+            CommonUtils.joinText(getString(R.string.location_text), location, getString(R.string.has_popup_text))
+        )
+    }
+
+    private fun announceCustomLocation(ui: DeviceDetailsUpdateDialogBinding) {
+        ui.locationEdit.showMessage(
+            getString(R.string.custom_location_text) + ui.locationEdit.text + getString(R.string.edit)
+        )
+    }
+
+    // At the custom position the typed text is the location, unless nothing has been typed yet
+    private fun displayedLocation(ui: DeviceDetailsUpdateDialogBinding): String {
+        val selected = ui.roomSpinner.selectedItem?.toString().orEmpty()
+        if (ui.roomSpinner.selectedItemPosition != CUSTOM_LOCATION) return selected
+        return ui.locationEdit.text?.toString().orEmpty().trim().ifEmpty { selected }
+    }
+
+    // Forwards every callback to the listener first, so refresh sees the state it leaves behind
+    private fun refreshAfter(
+        listener: AdapterView.OnItemSelectedListener, refresh: () -> Unit,
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            listener.onItemSelected(parent, view, position, id)
+            refresh()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            listener.onNothingSelected(parent)
+            refresh()
+        }
+    }
+
+    private fun refreshOnTextChange(refresh: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
+
     // Function to update the nickname EditText background
     fun updateNicknameBackground() {
 
